Narrowing a line label or recovering its size from a small content height can leave the stroke below the 0.1 mm minimum, or even negative. The line view then gets a nonsensical stroke, and the saved template gets it too. Strokes worked out from scaling or from pixel heights should never drop below the minimum stroke.

Two paths compute the stroke width without checking the result. In setEnlargeOrNarrow the stroke is multiplied by `multiple` and stored directly. Each narrow step uses 0.9, so a 0.1 mm stroke becomes 0.09 mm, then 0.081 mm, and keeps shrinking toward zero. The pixel height never does that, because every height formula adds defaultPadding to the stroke. In recoveryWidthAndHeight the stroke is `px2mm(contentHeight / ratio) - defaultPadding`. Nothing stops that subtraction from going negative. If the converted height is 2.5 mm, the stroke becomes 2.5 − 2.6755104 ≈ −0.18 mm. That value goes to `mm2pxCeil` for the line view. It also reaches the template, which stores height as stroke plus defaultPadding and parses it back by subtracting defaultPadding, so the bad stroke survives a save and reload.

The file already has a floor for the other dimension: the line length is clamped with `lineWidth < minWidth ? minWidth : lineWidth`. The natural fix mirrors this for the stroke using the existing `minHeight` field, which already means "smallest stroke in millimetres". Throwing is not an option here, because both paths run from UI gestures and a layout pass. So I clamp the stroke and write a warning with `Log.w`. That way a bad height from layout is recorded without breaking the interaction. I use a neutral tag rather than reusing the existing debug tag.

In setEnlargeOrNarrow the clamp has to happen before the height `h` is computed from the stroke. That way layoutParams.height, the stored height and the tracker `oldH` all agree with the clamped stroke. With 0.1 mm and 0.9, the stroke now stays at 0.1 mm instead of 0.09 mm. Enlarging is unaffected: 0.1 mm with 1.1 still gives 0.11 mm. In recoveryWidthAndHeight the clamp happens before the stroke reaches setStrokeWidth and the line view. The −0.18 mm example now becomes 0.1 mm. A normal height, say 3.0 mm converted, still gives about 0.32 mm unchanged. The field comment on `minHeight` says it is used only by minHeight(), which stops being true, so I update it. A test should check that repeated narrowing never takes the stroke below 0.1 mm, and that a recovery height smaller than the padding yields 0.1 mm rather than a negative stroke.

@@ -43,7 +43,8 @@
      */
     private float minWidth = 0.25f;
     /**
-     * Smallest stroke in millimetres, used only by minHeight() together with defaultPadding.
+     * Smallest stroke in millimetres, used by minHeight() together with defaultPadding and as the
+     * floor for strokes derived from scaling or from pixel heights.
      */
     private float minHeight = 0.1f;
     /**
@@ -155,7 +156,13 @@
         w *= multiple;
         layoutParams.width = w;
 
-        lineLabelAttributeBean.setStrokeWidth(lineLabelAttributeBean.getStrokeWidth() * multiple);
+        // The scaled stroke is raised to minHeight so repeated narrowing cannot shrink it to nothing.
+        float strokeWidth = lineLabelAttributeBean.getStrokeWidth() * multiple;
+        if (strokeWidth < minHeight) {
+            Log.w("LineLabelView", "Scaled stroke width " + strokeWidth + " mm is below the minimum, using " + minHeight + " mm");
+            strokeWidth = minHeight;
+        }
+        lineLabelAttributeBean.setStrokeWidth(strokeWidth);
 
         int h = ConvertUtil.mm2px((lineLabelAttributeBean.getStrokeWidth() + defaultPadding) * drawingBoardManager.getCanvasTemplateHeightRatio());
         layoutParams.height = h;
@@ -190,8 +197,14 @@
         LabelAttributeBean<LineLabelAttributeBean> controlView = getLabelAttribute();
         LineLabelAttributeBean lineLabelAttributeBean = controlView.getExt();
         // Inverse of the height formula: the content height is divided by the height ratio and
-        // converted to millimetres, and defaultPadding is removed, leaving the stroke.
-        lineLabelAttributeBean.setStrokeWidth(ConvertUtil.px2mm(contentHeight / drawingBoardManager.getCanvasTemplateHeightRatio()) - defaultPadding);
+        // converted to millimetres, and defaultPadding is removed, leaving the stroke; a result
+        // below minHeight (possibly negative) is raised to minHeight.
+        float strokeWidth = ConvertUtil.px2mm(contentHeight / drawingBoardManager.getCanvasTemplateHeightRatio()) - defaultPadding;
+        if (strokeWidth < minHeight) {
+            Log.w("LineLabelView", "Content height " + contentHeight + " px gives stroke width " + strokeWidth + " mm, using " + minHeight + " mm");
+            strokeWidth = minHeight;
+        }
+        lineLabelAttributeBean.setStrokeWidth(strokeWidth);
         xlabelViewLineBinding.lineView.setParameter(ConvertUtil.mm2pxCeil(lineLabelAttributeBean.getStrokeWidth() *
                 drawingBoardManager.getCanvasTemplateHeightRatio()), lineLabelAttributeBean.getIntervals(),
                 lineLabelAttributeBean.getLineType(),
